The NPC model is only a holder today. Every screen that uses it walks the list itself to find a character by id, to order characters by hot score or to pick those with the commute flag. Each one also splits the comma-separated picture string on its own, so stray spaces or empty pieces leak into the picture list. The model should offer these lookups itself, and each character should hand out its pictures as a clean list and take a list back. That gives every screen the same results without repeated parsing code.

AINPCModal holds one field, base_npc, a list of BaseNpcBean records, with a getter, a setter and a toString. BaseNpcBean is a flat record of string and int fields plus the isCommute boolean, each with a plain getter and setter. Nothing in either class works on the data. Every question about the characters has to be answered by whoever holds the list.

That matters because the list is used in several places. The chat tips listener reads getBase_npc and probably scans it to match a character. The list fragment and the data source pass the raw list on. The detail activity reads npc_pic and splits it with split(","), which is a plain split. It keeps any spaces after the commas and keeps empty pieces when the string has a doubled or trailing comma. The model knows the shape of its own fields best, so parsing that string and searching the list belong in the model.

I want three lookups on AINPCModal. The first, findNpc, takes an npc_id and returns the matching record or null. It compares with npcId.equals(bean.getNpc_id()) so a record with a null id never matches. It returns null at once when base_npc is null or the id passed in is null. Null entries in the list are skipped. Such entries are unlikely from a parser, but a list can be built by hand through setBase_npc.

The second, hottestFirst, returns the records ordered by npc_hot from highest to lowest. It must not reorder the held list, because the fragment and the data source hand that same list object around, and sorting it in place would quietly change what they show. So it copies into a new ArrayList and sorts the copy. I use Collections.sort with an anonymous Comparator built on Integer.compare(b, a). Collections.sort is stable, so records with equal hot scores keep their original relative order. That gives a deterministic order. The anonymous class matches the plain style of the file and does not depend on lambda support in the build.

The third, commuteNpcs, returns a new list of the records whose isCommute flag is true, in list order. I do not give the flag any meaning beyond what the field says. The method is a filter, nothing more.

Both list-returning methods share a private nonNullNpcs helper. It copies base_npc into a fresh ArrayList without null entries, and returns an empty list when base_npc is unset. The two methods therefore never return null, which is simpler for a list adapter than a null check. findNpc returns null on a miss because there is no sensible empty record.

For BaseNpcBean, the gap is npc_pic. A field comment on npc_pic states that it holds several picture strings separated by commas and points at the new list methods. picList splits on commas, trims each piece and drops empty pieces, returning a new ArrayList each time so changing the result never touches the field. When npc_pic is null it returns an empty list. firstPic returns the first entry of picList, or null when there is none. That suits a cover image without indexing a list that may be empty.

The reverse direction is replacePics. It takes a list, trims the entries, skips null and blank ones, joins the rest with single commas and stores the result in npc_pic. If nothing is left, or the list is null, it stores null, and picList then gives an empty list. The obvious alternative is a real List field next to npc_pic. But that field would have to be kept in step with the string, and it would change the serialized field layout. The string stays the single source of truth and the list is a view over it.

I deliberately avoid the get/set prefix for these new methods: picList, firstPic, replacePics, findNpc, hottestFirst and commuteNpcs. The field names match the data keys, which suggests the model is filled by a reflection-based JSON mapper. A getPicList would look like a new bean property to a property-based mapper and to Kotlin's synthetic properties, while these names stay out of that. The existing getters and setters, npc_pic included, are untouched. So the Kotlin detail screen keeps reading npcBean?.npc_pic and splitting it itself, and the lists and nulls the other readers get from getBase_npc stay exactly as they are. toString also stays as it is, and its comment about printing every field except isCommute remains true because no field is added.

New imports are needed for ArrayList, Collections and Comparator next to the existing Serializable and List. The file header gets a sentence saying that the model now offers these lookups and the picture split.

There is one serialization consequence. The class comment says the derived serialVersionUID changes when a field is added or removed. It also changes when non-private methods are added, and this change adds several, so I correct the comment to say so. The serialized fields are the same, so the stored shape of the data does not move. But a form written by the current class will not read back into the new one. These objects are probably serialized only to pass a character between screens within one running app, where both ends use the same class. Whether anything persists them across updates still has to be checked.

Here are two examples. Take npc_pic set to "a.png, b.png,,c.png,". Today the detail screen's split(",") gives "a.png", " b.png", "", "c.png", "". The trailing empty string is kept by Kotlin's split, and the leading space and the middle empty piece remain. picList gives "a.png", "b.png", "c.png", and firstPic gives "a.png". Passing that list to replacePics stores "a.png,b.png,c.png". One edge case remains: a picture string that itself contains a comma cannot survive the round trip, since it comes back as two pieces. The comma format has that limit already, and I document the split instead of inventing escaping.

For the list, take three records with ids "1", "2", "3", hot scores 5, 9, 5 and isCommute true only on "3". Today each caller loops for these answers. With the new methods, findNpc("2") returns the second record, while findNpc("4") and findNpc(null) return null. hottestFirst returns "2", "1", "3", with "1" before "3" because the sort is stable, and base_npc still reads "1", "2", "3". commuteNpcs returns only "3". With base_npc null, hottestFirst and commuteNpcs return empty lists and findNpc returns null.

Tests should pin down several things. picList must trim and drop empties, and must return an empty list for null, "" and ",". firstPic must return null when there are no pictures. replacePics must skip null and blank entries and store null for an empty result. hottestFirst must be stable for ties and must leave the held list unchanged, and every lookup must tolerate a null base_npc and null entries in the list.

@@ -2,16 +2,21 @@
  * Holds a list of BaseNpcBean records, each describing one character by id, name, gender and age
  * codes, image strings, a description, a people string, a hot score and a commute flag. Both
  * classes implement Serializable so a whole list can pass through Java serialization, and the list
- * object placed in base_npc must itself be serializable for that to work.
+ * object placed in base_npc must itself be serializable for that to work. AINPCModal also answers
+ * lookups over that list by id, by hot score and by commute flag, and each record can hand out its
+ * comma-separated picture string as a list.
  */
 package com.melrarex.nice.app.aimodal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field makes earlier serialized forms unreadable.
+ * removing a field or a non-private method makes earlier serialized forms unreadable.
  */
 public class AINPCModal implements Serializable {
 
@@ -27,6 +32,22 @@
 
     public void setBase_npc(List<BaseNpcBean> base_npc) {
         this.base_npc = base_npc;
+    }
+
+    /**
+     * Returns the record whose npc_id equals the given id, or null when the list is unset, the id
+     * is null or no record matches. Null entries in the list are skipped.
+     */
+    public BaseNpcBean findNpc(String npcId) {
+        if (base_npc == null || npcId == null) {
+            return null;
+        }
+        for (BaseNpcBean bean : base_npc) {
+            if (bean != null && npcId.equals(bean.getNpc_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,6 +55,47 @@
         return "AINPCModal{" +
                 "base_npc=" + base_npc +
                 '}';
+    }
+
+    /**
+     * Returns a new ArrayList of the records ordered by npc_hot, highest first. Records with equal
+     * hot scores keep their list order and null entries are dropped. The held list is not changed.
+     */
+    public List<BaseNpcBean> hottestFirst() {
+        List<BaseNpcBean> sorted = nonNullNpcs();
+        Collections.sort(sorted, new Comparator<BaseNpcBean>() {
+            @Override
+            public int compare(BaseNpcBean a, BaseNpcBean b) {
+                return Integer.compare(b.getNpc_hot(), a.getNpc_hot());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new ArrayList of the records whose isCommute flag is set, in list order.
+     */
+    public List<BaseNpcBean> commuteNpcs() {
+        List<BaseNpcBean> result = new ArrayList<>();
+        for (BaseNpcBean bean : nonNullNpcs()) {
+            if (bean.isCommute()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<BaseNpcBean> nonNullNpcs() {
+        List<BaseNpcBean> result = new ArrayList<>();
+        if (base_npc == null) {
+            return result;
+        }
+        for (BaseNpcBean bean : base_npc) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class BaseNpcBean implements Serializable {
@@ -49,6 +111,10 @@
         private String npc_des;
         private String npc_people;
         private int npc_hot;
+        /**
+         * npc_pic holds several picture strings separated by commas; picList and replacePics read
+         * and write it as a list.
+         */
         private String npc_pic;
         /**
          * isCommute is the only boolean field and is left out of toString below.
@@ -91,6 +157,33 @@
         }
 
         /**
+         * Splits npc_pic on commas and returns the pieces trimmed, in order, with empty pieces
+         * dropped. Returns an empty list when npc_pic is null or blank. The list is a new
+         * ArrayList each time, so changing it does not touch npc_pic.
+         */
+        public List<String> picList() {
+            List<String> pics = new ArrayList<>();
+            if (npc_pic == null) {
+                return pics;
+            }
+            for (String piece : npc_pic.split(",")) {
+                String pic = piece.trim();
+                if (!pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Returns the first picture from picList, or null when there is none.
+         */
+        public String firstPic() {
+            List<String> pics = picList();
+            return pics.isEmpty() ? null : pics.get(0);
+        }
+
+        /**
          * The getter is isCommute and the setter setCommute, both dropping the field's own is
          * prefix.
          */
@@ -136,6 +229,27 @@
 
         public void setNpc_pic(String npc_pic) {
             this.npc_pic = npc_pic;
+        }
+
+        /**
+         * Stores the given pictures in npc_pic joined by commas, skipping null and blank entries
+         * and trimming the rest. A null list or one with nothing left stores null, so picList then
+         * returns an empty list. A picture containing a comma comes back from picList as two.
+         */
+        public void replacePics(List<String> pics) {
+            StringBuilder joined = new StringBuilder();
+            if (pics != null) {
+                for (String pic : pics) {
+                    if (pic == null || pic.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(pic.trim());
+                }
+            }
+            npc_pic = joined.length() == 0 ? null : joined.toString();
         }
 
         /**
